Some checks in the photo upload tests reduce what they look at to a bare true or false. When the gender screen never starts, or the photo screen stays blocked after a failed upload, the test fails without saying what happened instead. The letterbox check compares two lists of four booleans, so the reader has to work out which pixel each one stands for. A failure in these places should say on its own which screen was started, which half of the screen is still blocked, or which part of the picture is wrong. Nothing checked today may be lost.

The awkward idiom here is a check that computes something informative and then throws it away before asserting. Both waits for the gender screen wrap the whole question in assertTrue(waitFor { ... }), with the class name compared inside the lambda. The wait for a freed screen does the same with two conditions joined by &&. The letterbox test maps four pixels to booleans and compares that list with another. All of them check the right things, but they are hard to read when they fail.

Take the gender wait first. Suppose the upload ends and some other screen opens, or none does. In both cases the lambda keeps returning false, waitFor presumably gives up and returns false, and assertTrue raises an AssertionError with no message. The class name that would separate the two cases was in hand during the wait and is gone by then. The same expression also stands in two tests, so it is worth giving it one name and one place.

I want the wait to remember the class name of the last started screen and then compare that name with assertEquals. If nothing starts, the failure reads as the SelectGenderScreen name expected against null. If a different screen starts, its name appears in place of null. The condition for passing is the same as now: at some poll, the screen just taken from nextStarted() has to be SelectGenderScreen.

One detail needs care. nextStarted() probably takes the intent off a queue, so calling it again after the wait would most likely return null even on success. The name therefore has to be stored inside the lambda, and a later poll that finds nothing must not overwrite it. Storing it only when it is non-null gives that, and a stray poll cannot erase the evidence.

The freed-screen wait has two halves: the progress dialog is no longer showing, and next is enabled again. Say the dialog closes but the button stays disabled. Today that gives the same silent failure as a dialog that never closes. With the two halves asserted separately after the wait, this input passes the dialog check and fails with "The next button is still disabled.", while a stuck dialog fails with "The progress dialog is still showing.".

The polling condition in that wait has to keep both halves joined, because the two may not change at the same poll and waiting for only one could end too early. After a successful wait both assertions read the state the condition has just seen. After a wait that runs out, at least one half was still wrong at the last look. Dialog and button state belong to the main thread, and the test itself probably runs there, so nothing should slip in between the wait and the assertions. That is my reason for dropping the Boolean result here; how waitFor behaves on timeout is still worth a quick look.

The letterbox check is the least readable of the group. It expects false, true, true, false for the points (512, 200), (5, 300), (1018, 700) and (512, 830). If the upper bar came out white, the present failure shows a list starting with true where false was expected, and the reader has to count positions to find the pixel. With one assertion per point the same image fails with "The bar above the picture is white.". A picture that misses x 5 fails with a message about its left edge.

For the bars I keep the condition at "not white" and do not tighten it to exact black. The comment speaks of black bars, but the test reads the image back from a file, and exact black might depend on how that file is encoded. assertNotEquals says precisely what the list said, and it needs one import. The raw 0xFFFFFFFF.toInt() appears twice in this test, and Color.WHITE is the same value, -1 as an Int, under its proper name.

There is one small cost. The list comparison shows all four results at once, while separate assertions stop at the first one that fails. I accept that, because a named first failure is more useful than four unnamed booleans. I also considered only passing a message string to the existing assertTrue calls. That would be shorter, but a fixed text cannot say which screen did start, and for the joined condition it could only repeat that one of two things is wrong.

The comments move with the code. The explanation that uploads run off the main thread belongs next to the shared wait, and the second description of the 200×100 scaling repeats the worked example just above it, so only the part about bars and full width needs to stay. These are tests already, so no further test is needed. What has to hold is that all four pixels, both halves of the freed screen and both gender waits are still checked as strictly as before.

@@ -33,6 +33,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,7 @@
         assertTrue(next.isEnabled)
 
         next.performClick()
-        // Uploads run off the main thread, so waitFor keeps idling until the gender screen is
-        // started.
-        assertTrue(waitFor { nextStarted()?.component?.className == SelectGenderScreen::class.java.name })
+        assertGenderScreenStarts()
         assertEquals("No face detected in one or more images. Removed invalid images.", ShadowToast.getTextOfLatestToast())
         // Only the blank is dropped, and the order is kept. Empty slots are filtered out before
         // comparing.
@@ -98,9 +97,25 @@
         idle()
         val next = screen.findViewById<Button>(R.id.selectPhotoScreenNextButton)
         next.performClick()
-        // Finishes once the progress dialog is gone and next is enabled again.
-        assertTrue(waitFor { !ShadowDialog.getLatestDialog().isShowing && next.isEnabled })
+        // Finishes once the progress dialog is gone and next is enabled again. Each half is then
+        // checked by itself, so a blocked screen tells which one is missing.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing && next.isEnabled }
+        assertFalse("The progress dialog is still showing.", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("The next button is still disabled.", next.isEnabled)
         return next
+    }
+
+    /** Waits for the gender screen. A failure names the screen started last instead, or null if there was none. */
+    private fun assertGenderScreenStarts() {
+        val expected = SelectGenderScreen::class.java.name
+        var lastStarted: String? = null
+        // Uploads run off the main thread, so waitFor keeps idling until the gender screen is
+        // started. A poll that finds no new screen keeps the name seen before.
+        waitFor {
+            nextStarted()?.component?.className?.let { lastStarted = it }
+            lastStarted == expected
+        }
+        assertEquals(expected, lastStarted)
     }
 
     @Test
@@ -117,7 +132,7 @@
         storage.child("$uid/image0.jpg/x").delete()
         storage.child("$uid/image0.jpg").delete()
         next.performClick()
-        assertTrue(waitFor { nextStarted()?.component?.className == SelectGenderScreen::class.java.name })
+        assertGenderScreenStarts()
         // Exactly 10 URLs after the retry means no photo was sent twice.
         assertEquals(10, UserModelSharedDataHolder.imgUrlArray.size)
     }
@@ -152,15 +167,17 @@
     @Test
     fun resizeLetterboxesIntoSquare() {
         val wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        wide.eraseColor(0xFFFFFFFF.toInt())
+        wide.eraseColor(Color.WHITE)
         // Worked example: 200×100 scales to 1024×512. The top offset is (1024 − 512) / 2 = 256, so
         // the picture fills rows 256 to 767.
         val out = BitmapFactory.decodeFile(ImageUtils.resizeImageTo1024x1024(RuntimeEnvironment.getApplication(), wide, 7).path)
         assertEquals(1024 to 1024, out.width to out.height)
-        // 200×100 scales to 1024×512, centred: black bars above and below, the picture across the full width.
-        val white = 0xFFFFFFFF.toInt()
-        // Rows 200 and 830 fall in the bars. Rows 300 and 700, at x 5 and 1018, fall inside the
-        // picture.
-        assertEquals(listOf(false, true, true, false), listOf(out.getPixel(512, 200), out.getPixel(5, 300), out.getPixel(1018, 700), out.getPixel(512, 830)).map { it == white })
+        // Black bars above and below: rows 200 and 830 fall outside the picture.
+        assertNotEquals("The bar above the picture is white.", Color.WHITE, out.getPixel(512, 200))
+        assertNotEquals("The bar below the picture is white.", Color.WHITE, out.getPixel(512, 830))
+        // The picture across the full width: rows 300 and 700 fall inside it, and x 5 and 1018 lie
+        // close to its left and right edges.
+        assertEquals("The picture does not reach the left edge.", Color.WHITE, out.getPixel(5, 300))
+        assertEquals("The picture does not reach the right edge.", Color.WHITE, out.getPixel(1018, 700))
     }
 }
